The adapter can resolve the SDK's interstitial, rewarded video, native and banner types by name, but it has no way to resolve the rewarded interstitial ad class or its listener. Asking for them by name always yields null, so that format cannot be tracked at all. Please make these two types resolvable as well. They do not exist in older SDK releases, so the lookup must not require them at link time. When they are absent, the result should simply be null, as it is for any unknown name today, rather than a failure.

Right now `loadClass` is a single switch on `className.hashCode()`. Each case confirms the match with `equals` against one of the name constants and returns a class literal, mostly from the ads SDK. Any name that is not in that table ends up with null, either through `default` or through the `return null` after a failed `equals`. The only entry that does not use a class literal is the `classForNameKey` case. It calls `Class.forName` inside a try/catch and turns any failure into null, so that type is already handled as optional at runtime.

The rewarded interstitial format is missing entirely. A lookup for "RewardedInterstitialAd" or "RewardedInterstitialAdListener" returns null today. If the name lands in `default`, that is where the null comes from. If its hash happens to match an existing case, the `equals` check fails and the result is null anyway. So the bridge can never hand those types to its callers, and nothing built on `loadClass` can hook that ad type.

I can't just add two more switch cases that return `RewardedInterstitialAd.class` and `RewardedInterstitialAdListener.class`. Those classes only exist in newer SDK releases. A class literal would tie this adapter to a minimum SDK version, and with an older SDK on the device, loading the adapter would fail. The `classForNameKey` case already shows the right pattern: resolve by a fully qualified name and accept null when it is absent. I'll reuse that idea. The two targets will be "com.facebook.ads.RewardedInterstitialAd" and "com.facebook.ads.RewardedInterstitialAdListener", resolved reflectively.

There is also a structural problem. A new switch case would need the exact hash of each lookup name, and a hash shared with an existing case would be a duplicate case label, which does not compile. So the new names are checked before the switch, in a small helper `loadRewardedInterstitialClass`. It compares with `equals`, picks the target name, and otherwise returns null. If the helper returns non-null, `loadClass` returns that class at once. If it returns null, the switch runs exactly as before. That works because the new lookup names differ from every existing constant, so their `equals` checks still fail and the result is still null. Existing names never match the new `equals` checks, so every lookup that works today still falls through to the switch and gets the same class.

The try/catch around `Class.forName` is now needed in two places. I'm moving it into a private static `loadOptionalClass(String)` that keeps the existing behaviour: return the class, or null on any `Throwable`. The `classForNameKey` case will call it with its existing `targetName`. The decrypt call stays untouched, and so does the case's result: the class when it loads, null when it doesn't. Catching `Throwable` rather than only `ClassNotFoundException` also matches the existing case, which guards against linkage errors from a partially present SDK.

The lookup names and targets become new public static final String constants next to the others. Unlike the existing names they are plain literals, so they are readable where they are declared. Nothing that `FacebookNetwork`, `FacebookLoaderHandler` or `PlacementTypeFunction2` depends on changes: the constructor, `createFunctions` and the existing constants stay as they are.

Here are two concrete cases. With a current SDK, `loadClass("RewardedInterstitialAd")` returns null today and will return the `RewardedInterstitialAd` class. With an older SDK that lacks the type, the same call returns null both today and afterwards, because `Class.forName` throws and `loadOptionalClass` swallows the error. A call with `adClassName` returns `Ad.class` before and after.

One edge case carries over. A null `className` already throws from `hashCode()`. With the helper running first, it now throws from `equals` one step earlier, so the outcome is the same. Tests should check three things: both new names resolve when the classes are on the classpath, both yield null when they are not, and an existing key such as `adListenerClassName` still returns `AdListener.class`.

@@ -58,6 +58,11 @@
     public static final String progressViewClassName = StringFog.decrypt("", "");
     public static final String kvClassName = StringFog.decrypt("", "");
     public static final String classForNameKey = StringFog.decrypt("", "");
+    // Rewarded interstitial types are only present in newer SDK releases, so they are resolved reflectively
+    public static final String rewardedInterstitialAdClassName = "RewardedInterstitialAd";
+    public static final String rewardedInterstitialListenerClassName = "RewardedInterstitialAdListener";
+    public static final String rewardedInterstitialAdTarget = "com.facebook.ads.RewardedInterstitialAd";
+    public static final String rewardedInterstitialListenerTarget = "com.facebook.ads.RewardedInterstitialAdListener";
 
     public AdSdkAdapter(String name) {
         super(name);
@@ -110,6 +115,10 @@
 
     @Override
     public final Class loadClass(String className) {
+        Class optionalClass = loadRewardedInterstitialClass(className);
+        if (optionalClass != null) {
+            return optionalClass;
+        }
         switch (className.hashCode()) {
             case -2107186802:
                 if (className.equals(nativeListenerClassName)) {
@@ -164,11 +173,7 @@
             case 435867927:
                 if (className.equals(classForNameKey)) {
                     String targetName = StringFog.decrypt("", "");
-                    try {
-                        return Class.forName(targetName);
-                    } catch (Throwable e) {
-                        return null;
-                    }
+                    return loadOptionalClass(targetName);
                 }
                 return null;
             case 488344453:
@@ -235,4 +240,24 @@
                 return null;
         }
     }
+
+    private static Class loadRewardedInterstitialClass(String className) {
+        String targetName;
+        if (className.equals(rewardedInterstitialAdClassName)) {
+            targetName = rewardedInterstitialAdTarget;
+        } else if (className.equals(rewardedInterstitialListenerClassName)) {
+            targetName = rewardedInterstitialListenerTarget;
+        } else {
+            return null;
+        }
+        return loadOptionalClass(targetName);
+    }
+
+    private static Class loadOptionalClass(String targetName) {
+        try {
+            return Class.forName(targetName);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
